Relationship cards can show the wrong artwork after their row is reused. The card background and the level label background load asynchronously. If a load finishes after the row has moved on to another entry, it still paints over that entry. Until the new image arrives, or if it never does, the row also keeps the previous entry's backgrounds. A card should only ever show the backgrounds of the entry it currently represents, falling back to its plain layout look while nothing has loaded. Otherwise users see one relation's styling on someone else's card.

The two backgrounds on a card take a different route from its other images. The relation icon and the avatar are loaded straight into their image views, while `item.relationBackground` and `item.levelTextBg` go through `loadKeyedUrlCallback` with a custom target. Each target holds only the `FriendShipViewHolder`, and its `onResourceReady` calls `setBackground` on that holder's view without any condition. RecyclerView reuses holders, so the holder may represent a different entry by the time the drawable arrives. Nothing in either target notices this.

There is a second side to the same fault. Binding an entry starts the load, but the cover and level views keep their existing background until a result comes in. If the new load is slow or fails, the card keeps the artwork of whichever entry used the row before. Ignoring late results alone would therefore fix only half of the problem, because an image that arrived on time for the earlier entry would still linger on the later one.

Suppose a holder is bound to entry A, whose background loads slowly, and is then bound to entry B, whose background loads quickly. Today B's drawable is set first and A's drawable then replaces it, so B's card ends up with A's cover. With a number per bind, A's target carries 1 and B's target carries 2, while the holder's current number is 2. B's drawable passes the check, and A's later result is compared as 1 against 2 and dropped. The level label follows the same sequence.

Now suppose A's background has already been set and B's load fails. Today B's card shows A's cover indefinitely, since the target only reacts to a ready resource. If each bind begins by restoring the background the row was inflated with, B's card shows that plain look instead. I keep the inflated background of each view when the holder is created, rather than assuming it is null, because the layout may well define one for the cover or the label.

I considered comparing the entry's URL or the entry object with what the holder currently shows. That would need the holder to remember two URLs, or to rely on object identity, and it would have to cope with empty values. A counter on the holder says directly what matters, namely whether this bind is still the latest one. Clearing the old Glide targets is another option, but the requests are started inside `ImageLoader`, so I would have to confirm how it issues them before relying on that. The counter works however the loader behaves internally.

The number has to be taken early in `bindItem`, straight after the entry is fetched, so that every kind of entry invalidates the loads of the previous one, including an entry that starts no background load of its own. The position guard stays ahead of it, so a bind that returns there neither changes the number nor resets the views. The icon and avatar loads can stay as they are, because Glide normally replaces the pending request when a new one targets the same image view; that probably holds for `loadKeyedUrl` too.

One visible effect is worth accepting. When a row is bound again to the same entry, for instance after `UserProfileFragment` calls `updateData`, its backgrounds return to the inflated ones until the new loads deliver. If the images are already in memory, this will probably be too short to notice. The load from the previous bind is dropped even though its image would be right, but the new bind has already requested the same image. No public signature changes, so the fragment's call keeps working as it is.

A test should create a holder, bind it twice and deliver the first bind's drawable last, then check that the cover and the level label still show the second entry's drawables. It should also bind a second entry whose loads never complete and check that both views have their inflated backgrounds again. A third case should confirm that a result for the latest bind is still applied, since a check that rejected everything would satisfy the second.

@@ -72,6 +72,8 @@
             return
         }
         val item = itemList[position]
+        // Drops the backgrounds of the previous entry and marks its pending loads as outdated.
+        val bindId = holder.startBind()
         // Three cards per row, 54dp taken by margins
         val size = ScreenMetrics.getCachedWidth(context)
         // For example, a cached width of 1080 px with 54dp at 162 px gives (1080 - 162) / 3 = 306
@@ -110,7 +112,7 @@
         ImageLoader.loadKeyedUrlCallback(
             context,
             item.relationBackground,
-            RelationBackgroundTarget(holder)
+            RelationBackgroundTarget(holder, bindId)
         )
         ImageLoader.loadKeyedUrl(context, item.relationIcon, holder.getRelationIconView())
         ImageLoader.loadKeyedUrl(context, item.relationAvatar, holder.getAvatarView())
@@ -119,7 +121,7 @@
         ImageLoader.loadKeyedUrlCallback(
             context,
             item.levelTextBg,
-            LevelBackgroundTarget(holder)
+            LevelBackgroundTarget(holder, bindId)
         )
 
 
@@ -152,15 +154,19 @@
 
     /**
      * Glide target that sets the loaded drawable as the cover background of the holder it was
-     * created for.
-     */
-    private class RelationBackgroundTarget(private val holder: FriendShipViewHolder) :
-        SimpleTarget<Drawable>() {
+     * created for, unless the holder has been bound again since the load started.
+     */
+    private class RelationBackgroundTarget(
+        private val holder: FriendShipViewHolder,
+        private val bindId: Int
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            holder.getCoverView().setBackground(resource)
+            if (holder.isCurrentBind(bindId)) {
+                holder.getCoverView().setBackground(resource)
+            }
         }
     }
 
@@ -168,10 +174,14 @@
      * Works like RelationBackgroundTarget, but applies the loaded drawable as the level label's
      * background.
      */
-    private class LevelBackgroundTarget(private val holder : FriendShipViewHolder) :
-        SimpleTarget<Drawable>() {
+    private class LevelBackgroundTarget(
+        private val holder: FriendShipViewHolder,
+        private val bindId: Int
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            holder.getLevelView().setBackground(resource)
+            if (holder.isCurrentBind(bindId)) {
+                holder.getLevelView().setBackground(resource)
+            }
         }
     }
 
@@ -201,6 +211,25 @@
         private val badgeView: android.view.View = view.findViewById(R.id.oooo00o)
         private val dayView: TextView = view.findViewById(R.id.o0o00Oo0)
         private val relationIconView: ImageView = view.findViewById(R.id.o0OOOo)
+
+        // The backgrounds the row was inflated with, shown until an entry's own images arrive.
+        private val defaultCoverBackground: Drawable? = coverView.background
+        private val defaultLevelBackground: Drawable? = levelView.background
+        private var currentBindId: Int = 0
+
+        /**
+         * Restores the inflated backgrounds and returns the number that identifies this bind.
+         */
+        fun startBind(): Int {
+            this.coverView.setBackground(defaultCoverBackground)
+            this.levelView.setBackground(defaultLevelBackground)
+            this.currentBindId++
+            return this.currentBindId
+        }
+
+        fun isCurrentBind(bindId: Int): Boolean {
+            return this.currentBindId == bindId
+        }
 
         fun getCoverView(): android.view.View {
             return this.coverView
